When the recent-files history cannot be created or read, the debug output says almost nothing. A malformed entry stops loading with only a bare index-out-of-bounds message. There is no hint of which entry broke, how many entries were read first, or which file was involved. A failure to create the file never reaches the debug log. These problems should be diagnosable from the log alone.

Today `load` splits the file on '|' and each entry on ';', then passes `values[0]` to `values[4]` straight into `add`. When an entry has fewer than five fields, that indexing throws an ArrayIndexOutOfBoundsException. The catch block then prints and logs only `ex.getMessage()`, which for this exception is just the index text. The log names no file and no entry, so nobody can tell how much of the history survived or where the file is broken.

The constructor has a similar gap. Its catch prints a fixed sentence, and only when `SearchHelper.debugEnabled` is set. It never calls `SearchHelper.logDebug`, and it drops the exception. Because the name is relative, the file lands in whatever the working directory happens to be. The most useful fact for a creation failure is therefore the absolute path, and today it goes unrecorded.

I keep loading behaviour exactly as it is. The comment promises that a short entry throws and ends loading there, and callers such as the test that reloads a saved list depend on the same order and contents. So I only add a check before the existing `add` call. When `values.length < 5`, it logs the entry's position among the split elements, its field count and its raw text. The call then proceeds and throws as before. I also widen the catch message to name the file name, the number of entries now in `paths`, and the exception through its `toString`, which carries the class name and does not print a lone "null" when the message is empty. I considered skipping bad entries instead of stopping. That would change which entries survive a reload, so it is a different task. Adding a new logging facility is not needed either, because `SearchHelper.logDebug` and the `debugEnabled` print are already the file's channels, and I keep using both in the same way.

An example shows the gain. Take the file content "a;1;k;idx;t|b;2;k". Today the first entry loads and the second throws, and the log holds only the index message. With the new lines, the log first reads "recent file list: entry 2 of 2 has 3 of 5 fields, loading stops here: b;2;k". It then reads that loading .RecentFileList failed with 1 entries in the list, followed by the exception class and message. A subtler case is "a;1;;;". `String.split` drops trailing empty strings, so it gives two fields even though five were written. The new line reports it as 2 of 5 fields, which makes the cause visible without changing the outcome.

The entry counter counts every split element, including empty ones, so the position matches the '|'-separated order in the file. The count in the catch message includes entries that were in the list before `load` ran. That is why the wording says "in the list" rather than "loaded". A test can write a file with one good entry and one three-field entry, then confirm that `getPaths()` still holds only the first path after `load`. That pins down that the diagnostics leave the result unchanged.

@@ -31,8 +31,11 @@
 				recentFile.createNewFile();
 		}catch(Exception e)
 		{
+			String message = "file creating error: recent file list ("
+				+ new File(this.fileName).getAbsolutePath() + "): " + e;
 			if(SearchHelper.debugEnabled)
-				System.out.println("file creating error: recent file list");
+				System.out.println(message);
+			SearchHelper.logDebug(message);
 		}
 	}
 	public void load()
@@ -49,13 +52,20 @@
 				// time, searchKey, indexName, searchType, so no value may contain either
 				// character.
 				String elements[] = data.split("\\|");
+				int entryNumber = 0;
 				for(String	entry : elements)
 				{
+					entryNumber++;
 					if(!entry.isEmpty())
 					{
 						String values[] = entry.split(";");
 						// Entries are appended in file order, keeping the saved order. An entry
-						// with fewer than five fields throws and ends loading there.
+						// with fewer than five fields throws and ends loading there; it is
+						// reported first so the broken spot in the file can be found.
+						if(values.length < 5)
+							SearchHelper.logDebug("recent file list: entry " + entryNumber + " of "
+								+ elements.length + " has " + values.length
+								+ " of 5 fields, loading stops here: " + entry);
 						this.add(values[0],values[1],values[2],values[3],values[4],false);
 					}
 				}
@@ -63,9 +73,11 @@
 		}
 		catch(Exception ex)
 		{
+			String message = "recent file list: loading " + this.fileName + " failed with "
+				+ paths.size() + " entries in the list: " + ex;
 			if(SearchHelper.debugEnabled)
-				System.out.println(ex.getMessage());
-			SearchHelper.logDebug(ex.getMessage());
+				System.out.println(message);
+			SearchHelper.logDebug(message);
 		}
 	}
 	public void save()
